The first-artist and first-cover helpers on MultiMedia promise null when there is nothing to return, but they never return it. An item without artists shows "null null" as its artist name and player subtitle, an artist with only a first name gets a trailing "null", and a missing picture or cover yields a link ending in "null". Missing data should come back as null, and a partly filled name should show just the part that exists, with no stray space for a blank part. Complete names, links for existing files and the empty-string duration must stay as they are.

Three of the helpers ending in OrNull cannot return null. getFirstArtistNameOrNull, getFirstArtistImageOrNull and getFirstCoverImageOrNull all end in string concatenation, and in Kotlin the plus operator on strings accepts a null on either side and writes it out as the four letters "null". The safe calls in front do their job and deliver a null, and then the concatenation turns that null into visible text.

With artists null or empty, getFirstArtistNameOrNull evaluates to null, a space and null joined together, so the result is "null null". With a first artist whose firstName is "Mira" and whose lastName is null, it is "Mira null". Neither is something a screen should show, and a caller testing the result against null never learns that the name is missing.

The link helpers fail in the same way. When the first cover has no files, or its first file has no id, the chain in getFirstCoverImageOrNull ends in null and the result is fileUrl followed by "null". That looks like a proper link, so whoever loads it probably makes a pointless request and gets an error in place of a placeholder. getFirstArtistImageOrNull does exactly this for the artist's profile picture.

The player side is split. playableSubtitle repeats the name formula, so the player gets "null null" too, even though the property is declared as a nullable string. playableCover already does the right thing: it applies the prefix inside a let, which only runs when the id is present. Its comment even points out that it differs from getFirstCoverImageOrNull. So the file already contains the pattern I want, and the fix is to make the other members follow it.

For the two links I use the same let form. An absent list, entry, picture, file or id then all end in null, and an existing id gives the same fileUrl plus id as before. Once the cover helper behaves this way, playableCover has no reason to hold its own copy of the chain, so it returns the helper's result. The sentence describing the difference between them becomes false and has to be replaced.

For the name, a let around the old formula is not enough, because it would only cover the case of no artist at all. The half-filled artist needs the two parts treated separately. I collect firstName and lastName, drop the null ones and the blank ones, and join what is left with a single space. If nothing is left the result is null. "Mira" with a null last name gives "Mira", and an artist with neither part gives null, the same as no artist.

Dropping blank parts goes a little beyond null, but it belongs to the same problem. Today an empty lastName gives "Mira " with a trailing space, and two empty parts give a lone space, which is neither a name nor null. I filter the parts and do not trim the joined text, so when both names are filled in the characters stay exactly as stored, including any odd spacing inside a part.

playableSubtitle then simply returns getFirstArtistNameOrNull. The two members use an identical formula today, and the comment says so, so sharing one implementation keeps them from drifting apart. I considered replacing the missing text with an empty string or an "unknown artist" label, but the names of the helpers promise null, and choosing a label is a matter for the screen, not for this model.

getFirstDurationOrNull also ends in OrNull and never returns null, but that case is different. It deliberately gives an empty string for a missing duration, and its comment documents that. An empty string displays harmlessly, and CellContentManagementAlbumTrackBindingImpl reads this value, so I leave the behaviour alone. Since the neighbouring helpers now do return null, I only extend its comment to say that this one is the exception.

The main risk is the declared type. The three helpers have an inferred non-null String today and become String?. For Java callers nothing changes in the signature, and the album track binding, which reads the artist name and the cover image, keeps compiling. A Kotlin caller that passes one of these results to a non-null parameter would stop compiling, and that still has to be checked across the program. I accept that, because such a caller is exactly one that is showing the bogus text now.

At run time the binding can now receive null for the name and the cover. A text view given null probably shows nothing, and the image adapter probably already copes with a null link, since the model itself can be unset, but that adapter is worth confirming. These helpers are also shaped like getters, so if Jackson ever writes such an object out, the derived values would probably appear as null where they now carry the made-up text; nothing real is lost there.

A test should pin down each level of absence: artists null, artists empty, an artist with only a first name, one with only a last name, one with two blank parts, and one with both parts filled, which must still give the first name, one space and the last name. For links it should cover a null list, an entry with no files and a present id, the last expecting fileUrl followed by that id. It should also assert that playableSubtitle equals the artist name helper and playableCover equals the cover helper, and that a missing duration still gives an empty string.

@@ -3,7 +3,9 @@
  * nullable fields through the no-argument constructor and skips unknown keys, while the long
  * constructor copies each argument by hand. The Playable members and helper getters all read the
  * first entry of medias, artists or coverImages, so the order of those lists decides what plays
- * and what is shown. File ids become links by prefixing fileUrl.
+ * and what is shown. File ids become links by prefixing fileUrl. A missing file id gives a null
+ * link and a missing artist name gives a null name, so the word "null" never ends up in a text or
+ * a link.
  */
 package com.selsatra.model.mutual.mediaModel.media
 
@@ -123,24 +125,57 @@
         return medias?.firstOrNull()?.mediaType
     }
 
-    fun getFirstArtistNameOrNull() = artists?.firstOrNull()?.firstName +" "+ artists?.firstOrNull()?.lastName
-    fun getFirstArtistImageOrNull() = fileUrl + artists?.firstOrNull()?.profilePicture?.files?.firstOrNull()?.fileId?.fileID
+    /**
+     * First and last name of the first artist, separated by a space. A null or blank part is left
+     * out together with its space; with no artist, or with neither part filled in, the result is
+     * null.
+     */
+    fun getFirstArtistNameOrNull(): String? {
+        val artist = getFirstArtistOrNull() ?: return null
+        return listOfNotNull(artist.firstName, artist.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Link to the first file of the first artist's profile picture, or null when there is no such
+     * file id.
+     */
+    fun getFirstArtistImageOrNull(): String? {
+        return getFirstArtistOrNull()
+            ?.profilePicture
+            ?.files?.firstOrNull()
+            ?.fileId?.fileID
+            ?.let { fileUrl + it }
+    }
+
     fun getFirstArtistOrNull() = artists?.firstOrNull()
-    fun getFirstCoverImageOrNull() = fileUrl + coverImages?.firstOrNull()?.files?.firstOrNull()?.fileId?.fileID
+
+    /**
+     * Link to the first file of the first cover image, or null when there is no such file id.
+     */
+    fun getFirstCoverImageOrNull(): String? {
+        return coverImages?.firstOrNull()
+            ?.files?.firstOrNull()
+            ?.fileId?.fileID
+            ?.let { fileUrl + it }
+    }
+
     /**
      * Only Audio and Video carry a duration; a null duration, any other media kind or a missing
-     * first media all give "".
+     * first media all give "". Unlike the other OrNull helpers, this one never returns null.
      */
     fun getFirstDurationOrNull() = if (medias?.firstOrNull() is Audio) (medias?.firstOrNull() as Audio).duration
         ?: "" else if (medias?.firstOrNull() is Video) (medias?.firstOrNull() as Video).duration
         ?: "" else ""
 
     /**
-     * Unlike getFirstCoverImageOrNull, this prefixes fileUrl only when a file id exists, so with
-     * no cover file the result is null.
+     * The same link as getFirstCoverImageOrNull, so with no cover file the result is null and the
+     * player gets no link at all.
      */
     override val playableCover: String? get() {
-        return coverImages?.firstOrNull()?.files?.firstOrNull()?.fileId?.fileID?.let { fileUrl + it }
+        return getFirstCoverImageOrNull()
     }
 
     /**
@@ -151,11 +186,11 @@
     }
 
     /**
-     * Built with the same formula as getFirstArtistNameOrNull: first name, a space, then last name
-     * of the first artist.
+     * The same text as getFirstArtistNameOrNull: the name of the first artist without its missing
+     * parts, or null when there is no name to show.
      */
     override val playableSubtitle: String? get() {
-        return artists?.firstOrNull()?.firstName +" "+ artists?.firstOrNull()?.lastName
+        return getFirstArtistNameOrNull()
     }
 
     /**
